The favorites screen treats cancelled work as an error and lets overlapping loads interfere with each other. If a load starts while another is still running, for example after unfavoriting during a refresh, whichever ends first turns `loading` off although the other is still in flight, and the older answer can arrive last. A coroutine that is cancelled mid-request also raises an error popup or the `favoritesData` signal.

Only the newest load should count: `loading` stays true until it ends, and `refreshing` fires once, for that load. Cancelled work in any action should raise nothing. Real failures must be reported as they are now.

`loadFavorites` launches a fresh coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine sets `mutableLoading` to true, waits for `getFavoritesUseCase.run()`, then posts `refreshing` and sets `mutableLoading` to false. That is correct for a single load, but nothing in it accounts for a second load starting while the first is suspended.

Overlap is easy to reach, because `unfavorite` calls `loadFavorites` itself after a successful change. Take load A from a refresh, still waiting on the network, and load B started by `unfavorite`. Today A and B both set `loading` to true. If A returns first, it posts `refreshing` and sets `loading` to false while B is still running, so the indicator disappears too early. When B returns, it posts `refreshing` again and sets `loading` to false a second time.

The opposite order is worse. A was requested before the unfavorite took effect, so its answer may still contain the product. If A finishes after B, the use case probably stores A's older list over B's newer one, and the product reappears in the list. I infer this from the results not being read here: the use case must hand them on in some other way, most likely through the repository that feeds `favorites`. Whether it stores them exactly so still has to be checked.

I considered counting the running loads and clearing `loading` only when the count reaches zero. That would repair the indicator, but both requests would still run to the end and the older one could still finish last. Ignoring a second call while the first is running is also wrong, because the reload after `unfavorite` is precisely the one that has to happen. The newest load should win, so I keep its `Job` in `loadJob` and cancel the previous one before launching the next.

Cancellation alone would make things worse with the present clauses, and this is the second half of the problem. When a suspended `run()` is cancelled, it throws `CancellationException`, which the last clause, `catch (e: Exception)`, accepts like any other exception. It posts an error popup carrying the cancellation message, and the coroutine then carries on to post `refreshing` and set `loading` to false. Replacing load A with load B would therefore show the user an error for something that went as intended.

The same weakness already exists without `loadJob`. When the view model is cleared, `viewModelScope` is cancelled, and any request still pending in `loadFavorites`, `increaseBasketItems` or `unfavorite` falls into the same clause. An HTTP client may also answer a cancelled call with an `IOException`, in which case the `favoritesData` signal fires instead. All three actions need the same rule: a coroutine that has been cancelled reports nothing.

The obvious remedy is a `catch (e: CancellationException)` clause that rethrows, placed ahead of the others. It misses the `IOException` case, and it also goes too far. `TimeoutCancellationException` is a `CancellationException`, so a timeout expiring inside a use case would end silently, although today it produces a popup. What matters is whether this coroutine has been cancelled, not which type the exception has. `ensureActive()` asks exactly that question, and it throws the coroutine's own `CancellationException` when the answer is yes. Rethrowing the caught exception would be risky, since an `IOException` escaping from a launched coroutine can count as an uncaught failure.

The check has to come before any reporting in three actions whose clauses are nearly identical. I put it in one private function, `handleFailure`, instead of copying it three times. It is an extension on `CoroutineScope`, so inside `launch` it checks the coroutine that caught the exception and not the view model's scope as a whole. That distinction is essential for a replaced load, because there only its own job is cancelled while `viewModelScope` stays active.

For a coroutine that is still active, the mapping has to remain the same. `ApiException` and `UnauthorizedException` are only printed, and they are tested first, so the outcome holds even if one of them happens to extend `IOException`. `UnknownHostException` and `ConnectException` are both subclasses of `IOException` and had the same body as its clause, so a single `IOException` branch covers them and their imports are no longer needed. Everything else still produces the popup, with `R.string.error` as the text when the message is null.

Two inputs show that reporting holds. A `ConnectException` thrown by `run()` in an active load prints its stack trace and posts `favoritesData` today, and it does the same through `handleFailure`. An `IllegalStateException("bad state")` from `setFavoriteUseCase.addProductNames` gives a popup with the text "bad state" in both versions. If the job has been cancelled by the time either exception arrives, the new lines print nothing and post nothing, whereas today the first would still post `favoritesData` and the second would still post the popup.

With A and B again, the new sequence is as follows. A sets `loading` to true, and B's call cancels A, then sets `loading` to true again, so it never drops in between. A's `run()` ends with an exception, `handleFailure` stops at `ensureActive()`, and A never reaches the final lines. B finishes, posts `refreshing` once and sets `loading` to false. Observers of `refreshing` therefore get one event where they used to get two, which is the intended difference, since the only event left is the one for the load that counts.

One more case needs care: `run()` may return normally even though its job was cancelled, for instance if it ends in work that does not check for cancellation. No exception is caught then, so `handleFailure` is never called. I therefore call `ensureActive()` once more after the `try`, before `refreshing` and `loading` are touched. Cancellation is cooperative, so a use case that ignores it could still store the old list; that belongs in the use case and cannot be solved from here.

`loadJob` needs no lock or atomic, provided `loadFavorites` is called on the main thread. The body already depends on `viewModelScope` running there, because it writes `mutableLoading.value` directly, and UI callers will normally be on it as well. `FavoritesFragment` obtains the class through `viewModels<FavoritesVM>()`, and I leave the constructor and the public signatures alone. The comments that speak of several clauses, and of every call ending with `refreshing`, need new wording because they would no longer be true.

Tests should use a fake `getFavoritesUseCase` whose `run()` can be held open. One should start two loads and check that `loading` stays true until the second completes and that `refreshing` fires once. Another should cancel a pending load and check that neither `message` nor `favoritesData` changes, including when the fake answers cancellation with an `IOException`. A third should throw each kind of exception in an active coroutine and pin the existing mapping, with a timeout inside the use case still leading to the popup.

@@ -3,7 +3,9 @@
  * refresh, adding favorites to the basket and unfavoriting in viewModelScope coroutines. Each
  * action maps failures the same way: API and unauthorized errors are only logged, network-type
  * IOExceptions raise the favoritesData signal, and any other exception raises an error popup
- * through message. loadFavorites also drives loading and refreshing. unfavorite calls
+ * through message. A coroutine that has been cancelled is not a failure and raises nothing.
+ * loadFavorites also drives loading and refreshing, and a new load replaces one that is still
+ * running, so both always describe the newest load. unfavorite calls
  * loadFavorites after a successful change. Observers read the list from favorites, since the
  * use-case results are not read here.
  */
@@ -20,10 +22,11 @@
 import popup.MessagePopup
 import app.analytics2.IncreaseBasketItemUseCase
 import java.io.IOException
-import java.net.ConnectException
-import java.net.UnknownHostException
 import app.favorites2.GetFavoritesUseCase
 import app.favorites2.SetFavoriteUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.eltalin.obbevex.domain.models.product.ProductItem
 import su.ias.obbevex.R
@@ -50,7 +53,8 @@
 
     /**
      * loading is written with value rather than posted, which needs the main thread;
-     * viewModelScope's default dispatcher provides it, so the change is seen at once.
+     * viewModelScope's default dispatcher provides it, so the change is seen at once. It stays
+     * true while one load replaces another and turns false when the newest load ends.
      */
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
@@ -76,43 +80,30 @@
     val favorites: LiveData<List<ProductItem>> = favoritesRepository.getFavorites().asLiveData()
     val basket = basketRepository.getBasket().asLiveData()
 
+    /**
+     * The newest load, kept so that the next one can cancel it. Used on the main thread only.
+     */
+    private var loadJob: Job? = null
+
     fun loadFavorites() {
-        viewModelScope.launch {
+        // A load that is still running was requested earlier, so its answer may be out of date.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             mutableLoading.value = true
             try {
-                // Awaited inside the try so that its failures reach the clauses below. The first
-                // matching clause wins, so the UnknownHostException and ConnectException
-                // subclasses must stay ahead of IOException, with Exception last.
+                // Awaited inside the try so that its failures reach the clause below.
                 getFavoritesUseCase.run()
 
-            } catch (e: ApiException) {
-                e.printStackTrace()
-            } catch (e: UnauthorizedException) {
-                e.printStackTrace()
-            } catch (e: UnknownHostException) {
-                e.printStackTrace()
-                mutableFavorites.postUnit()
-            } catch (e: ConnectException) {
-                e.printStackTrace()
-                mutableFavorites.postUnit()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                mutableFavorites.postUnit()
             } catch (e: Exception) {
-                e.printStackTrace()
-                // The popup text falls back to the R.string.error resource when the exception
-                // carries no message.
-                mutableMessage.postEvent(
-                    MessagePopup.Args(
-                        MessagePopup.Action.ERROR,
-                        e.message ?: application.getString(R.string.error),
-                        null
-                    )
-                )
+                handleFailure(e)
             }
 
-            // Reached after success and after any caught exception, so every call ends with
-            // refreshing fired once and loading reset to false.
+            // run() may return normally although this load has been cancelled meanwhile. Such a
+            // load must not touch the signals, which belong to the load that replaced it.
+            ensureActive()
+
+            // Reached after success and after any reported failure, so every load that is not
+            // cancelled ends with refreshing fired once and loading reset to false.
             mutableRefreshing.postUnit()
             mutableLoading.value = false
         }
@@ -148,25 +139,8 @@
                         mainUtilRepository.onRetryClicked()
                     }
 
-                } catch (e: ApiException) {
-                    e.printStackTrace()
-                } catch (e: UnauthorizedException) {
-                    e.printStackTrace()
-                } catch (e: UnknownHostException) {
-                    e.printStackTrace()
-                    mutableFavorites.postUnit()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    mutableFavorites.postUnit()
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    mutableMessage.postEvent(
-                        MessagePopup.Args(
-                            MessagePopup.Action.ERROR,
-                            e.message ?: application.getString(R.string.error),
-                            null
-                        )
-                    )
+                    handleFailure(e)
                 }
             }
         }
@@ -179,31 +153,41 @@
                 // the list is not reloaded.
                 setFavoriteUseCase.addProductNames(productItems, false)
                 // loadFavorites starts its own coroutine, so a failed reload is handled by its
-                // clauses rather than the ones here. This coroutine ends without waiting for the
-                // reload.
+                // clause rather than the one here. This coroutine ends without waiting for the
+                // reload, which replaces any load requested before the change.
                 loadFavorites()
 
-            } catch (e: ApiException) {
-                e.printStackTrace()
-            } catch (e: UnauthorizedException) {
-                e.printStackTrace()
-            } catch (e: UnknownHostException) {
-                e.printStackTrace()
-                mutableFavorites.postUnit()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                mutableFavorites.postUnit()
-
             } catch (e: Exception) {
-                e.printStackTrace()
-                mutableMessage.postEvent(
-                    MessagePopup.Args(
-                        MessagePopup.Action.ERROR,
-                        e.message ?: application.getString(R.string.error),
-                        null
-                    )
-                )
+                handleFailure(e)
             }
         }
     }
+
+    /**
+     * Reports a failure caught in a coroutine of this view model. Called on the scope of that
+     * coroutine, so that a cancelled one ends here without raising anything, whatever exception
+     * the interrupted call has thrown.
+     */
+    private fun CoroutineScope.handleFailure(e: Exception) {
+        // The state of the coroutine is checked rather than the type of e: a timeout inside a use
+        // case is a CancellationException too, but it is a failure that has to be reported.
+        ensureActive()
+
+        e.printStackTrace()
+        // The first matching branch wins, so the API errors must stay ahead of IOException, which
+        // also covers UnknownHostException and ConnectException.
+        when (e) {
+            is ApiException, is UnauthorizedException -> Unit
+            is IOException -> mutableFavorites.postUnit()
+            // The popup text falls back to the R.string.error resource when the exception
+            // carries no message.
+            else -> mutableMessage.postEvent(
+                MessagePopup.Args(
+                    MessagePopup.Action.ERROR,
+                    e.message ?: application.getString(R.string.error),
+                    null
+                )
+            )
+        }
+    }
 }
